MarkView32 redoes far too much work on every clock refresh. Each call to refreshDate rebinds the whole list, although normally only the rows whose key starts with "时间" can read differently. It also does this when the displayed second has not changed, and it formats the same time again for each time row.

A clock refresh should touch only the rows whose displayed text has changed, without any flicker, and should do nothing to the list when no text differs. Everything shown must stay the same, including items whose key or value was altered in place since the last refresh.

The cost sits in refreshDate. It stores the new Date in mDate and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the list is reliable, so every visible row goes through convert again. For a watermark whose only moving part is a clock, this is the most expensive way to replace one line of text.

The second part of the cost is in convert. Each row whose key starts with "时间" formats mDate with the pattern "yyyy/MM/dd HH:mm:ss" at bind time. All time rows share one mDate, so two such rows format the same moment twice. The pattern also stops at seconds, so two refreshes within the same second produce identical text, yet the present code still rebinds everything for the second one.

The first thing I change is what the view remembers. Nothing needs the Date itself once it has been turned into text, so I replace mDate with mTimeText, which holds the formatted string. It starts as the formatted creation moment, just as mDate starts as Date(), so a row bound before the first refresh shows the same kind of value as today. refreshDate then formats exactly once, however many time rows there are.

The obvious next step would be to notify only the rows whose key has the time prefix. I decide against that, because the present full rebind has a side effect: if some code changes a MarkItemModel in place after bindData, the next refresh displays the new value. Other parts of the program probably go through bindData after an edit, but I cannot rule out that one relies on the refresh. Notifying only time rows would silently remove that behaviour.

Instead, the adapter compares text. It keeps a list with the key and value of each row as they were last recorded. On a refresh it works out the same pair for every item in data, compares by index, and notifies only the positions where the pairs differ. A time row differs when the second has moved on, and an ordinary row differs when its item was altered. The comparison builds a few short strings per refresh, which is much cheaper than binding and laying out views.

For this to be reliable, the text used for comparison and the text used for binding must come from one place. I therefore move the time-or-plain decision out of convert into a single helper that returns the pair, and convert passes that value to contentText.setKeyValue. The orEmpty call on the key moves along with it, so a null key still takes the plain branch. The full-width colon stays in front of the value in both branches.

The recorded list also has to be reset whenever the items are replaced, otherwise the first refresh after bindData would compare new items with old rows. bindData therefore goes through an adapter method that calls setList and then records the text of the new data. A null list still reaches setList as null, as the comment above that call describes, and the recorded list is then built from whatever data holds afterwards. If a refresh arrives before any items are set, both lists are empty and nothing is notified.

Notifying single rows brings in a detail that notifyDataSetChanged avoids. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the clock row flash on every second. Passing a payload makes the default animator keep the same holder, so the text simply changes. I prefer this to removing the animator from the RecyclerView, because the reason then stays next to the notification that needs it.

The payload has a consequence in BaseQuickAdapter. A bind with a non-empty payload list goes to the three-argument convert, and the library's own version of that method does nothing. Without an override, the time row would be notified and yet keep its old text. I override it to call the ordinary convert, since a row has only one piece of content and there is nothing smaller to update. The notified position also adds headerLayoutCount, because the adapter's positions count headers while the indexes in data do not.

Take three rows with the keys "时间", "地点" and "备注", the last two holding "A" and "B", and a refresh from 2024/05/01 09:00:00 to 09:00:01. The present lines rebind all three rows if they are on screen, although "：A" and "：B" come out exactly as before. With the new lines, the pair for index 0 changes from "：2024/05/01 09:00:00" to "：2024/05/01 09:00:01", the other two pairs are equal, and one row is notified.

Now take a second refresh that still falls within 09:00:01. Today it rebinds the three rows again for no visible difference; afterwards all three pairs are equal and no notification is sent. If the value of "地点" is set from "A" to "C" on the same item object before that refresh, index 1 differs and only that row is notified, so "：C" appears at the same moment as it does today.

One assumption needs checking: that setKeyValue draws only from the two arguments it is given. If it also reads some shared setting, such as a text size that can change while the view is alive, the full rebind would currently pick that up on the next refresh, and an unchanged row would no longer do so. Such a setting is probably applied through bindData, which still ends in setList and therefore rebinds everything, but it is worth confirming before relying on it.

Tests should attach an adapter data observer and pin down the notifications as well as the text. The useful cases are a refresh into a new second with one time row and with two, a repeated refresh within one second, an item altered in place, an item with a null key, and a refresh straight after the items have been replaced by a shorter list. One more case should run a layout after a refresh and read the time row's text, because that is what would catch a missing payload bind. The signature of refreshDate stays as it is, so its callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Draws an optional title above a vertical list of key-value rows. Rows whose key begins with "时间"
- * show the time held in mDate instead of their stored value. bindData splits the items from
+ * show the time held in mTimeText instead of their stored value. bindData splits the items from
  * formatItem() into title and non-title groups: the non-title items go to the adapter and the
  * first switched-on title goes to tvTitle. initView attaches that same adapter to the RecyclerView
- * and then calls startLoop. refreshDate replaces mDate and rebinds the rows, so the time rows show
- * the new value.
+ * and then calls startLoop. refreshDate replaces mTimeText and has the adapter rebind only the rows
+ * whose text differs from what it last recorded.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -33,10 +33,23 @@
  */
 class MarkView32 : BaseMarkView<MarkView32Binding>() {
 
+    private companion object {
+        const val TIME_KEY_PREFIX = "时间"
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // Sent with a row change so that the row keeps its holder instead of cross-fading.
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * The key and value of one row as they are handed to contentText.
+     */
+    private data class RowText(val key: String?, val value: String)
+
     override fun bindData(context: Context) {
         // Non-title items are listed whether or not isSwitch is set. If formatItem() returns null,
         // the adapter receives null and the next statement returns before the title is touched.
-        mAdapter.setList(mWaterMarkModel?.formatItem()?.filter { it.className != "title" })
+        mAdapter.showItems(mWaterMarkModel?.formatItem()?.filter { it.className != "title" })
         // Only title items with isSwitch true count, and when several match, only the first is
         // shown.
         var titleModel =
@@ -88,12 +101,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and convert reformats mDate for each row whose key
-     * starts with "时间".
+     * Formats the date once for all time rows. Rows whose text stays the same are not rebound, so
+     * a second call within the same second normally leaves the list alone.
      */
     override fun refreshDate(date: Date, timeStamp: Long) {
-        mDate = date
-        mAdapter.notifyDataSetChanged()
+        mTimeText = formatTime(date)
+        mAdapter.refreshChangedRows()
     }
 
 
@@ -102,24 +115,54 @@
     }
 
     /**
-     * Holds the moment the view was created until refreshDate first replaces it.
+     * The formatted time shown by every time row. Holds the moment the view was created until
+     * refreshDate first replaces it.
      */
-    private var mDate: Date = Date()
+    private var mTimeText: String = formatTime(Date())
     private val mAdapter: MarkView32Adapter by lazy { MarkView32Adapter() }
+
+    private fun formatTime(date: Date): String = TimeUtils.date2String(date, TIME_PATTERN)
 
     inner class MarkView32Adapter :
         BaseQuickAdapter<MarkItemModel, MarkView32Adapter.Mark32Holder>(R.layout.item_mark_32) {
+        // The text last recorded for each item, by its index in data.
+        private var shownRows: List<RowText> = emptyList()
+
+        fun showItems(items: List<MarkItemModel>?) {
+            setList(items)
+            shownRows = data.map { rowText(it) }
+        }
+
+        /**
+         * Compares every row, not just the time rows, so that an item changed in place since the
+         * last call shows its new text too.
+         */
+        fun refreshChangedRows() {
+            val oldRows = shownRows
+            shownRows = data.map { rowText(it) }
+            shownRows.forEachIndexed { index, row ->
+                if (row != oldRows.getOrNull(index)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXT)
+                }
+            }
+        }
+
         override fun convert(holder: Mark32Holder, item: MarkItemModel) {
-            holder.itemBinding.run {
-                // orEmpty sends a null key to the plain key-value branch instead of failing.
-                if (item.key.orEmpty().startsWith("时间")) {
-                    // The stored value of a time row is ignored; only mDate is shown.
-                    contentText.setKeyValue(
-                        item.key, "：" + TimeUtils.date2String(mDate, "yyyy/MM/dd HH:mm:ss")
-                    )
-                } else {
-                    contentText.setKeyValue(item.key, "：${item.value}")
-                }
+            holder.itemBinding.contentText.setKeyValue(item.key, rowText(item).value)
+        }
+
+        // Rows notified with PAYLOAD_TEXT are bound here; the inherited version does nothing.
+        override fun convert(holder: Mark32Holder, item: MarkItemModel, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        private fun rowText(item: MarkItemModel): RowText {
+            // orEmpty sends a null key to the plain key-value branch instead of failing.
+            return if (item.key.orEmpty().startsWith(TIME_KEY_PREFIX)) {
+                // The stored value of a time row is ignored; only mTimeText is shown.
+                RowText(item.key, "：$mTimeText")
+            } else {
+                RowText(item.key, "：${item.value}")
             }
         }
 
